UDP replies are only delivered to listeners held by whichever binder the service handed out last. Code that talks to devices through the static `sendUdpIp` path cannot receive the replies at all. A UDP singleton created by that path has no receive callback. Packets that arrive before the first bind are dropped.

The listener list is also a plain list. The receive thread walks it while clients add and remove listeners. A listener cannot unregister itself from inside its callback.

Wanted outcome:
- Receive listeners are process-wide and safe to change at any time.
- They survive singleton restarts.
- Unbound callers can subscribe to all packets, or only to packets from one device.

Today the receive path runs in three steps. The service registers itself as the NetUDP receive callback in `onCreate` and `onBind`. Its `onReceiver` then looks at `myBinder`. It walks `myBinder.onReceiverListenerList`, an `ArrayList` owned by that binder. If `myBinder` is null the packet is logged and discarded. So the only way to hear UDP traffic is to bind the service and call `addOnReceiverListener` on the binder.

That leaves gaps, and they come from the lifecycle code in the same class. `ensureNetUdpLocked` builds and starts a NetUDP but never installs a receive callback. `sendUdpIp` relies on `ensureNetUdpLocked` to recreate the singleton after the delayed stop has run. So a singleton brought back by a static send is running with no callback at all. Until some later `onCreate` or `onBind` installs the service as listener, replies to that send go nowhere. The static send path is what a remote-control screen in this program uses without binding, so the gap is real. Even when a callback is installed, the service as the callback still depends on a binder existing.

The second weakness is the list itself. `onReceiver` iterates the `ArrayList` with a for-each loop. NetUDP almost certainly delivers packets on its own receive thread, while activities add and remove listeners on the main thread. A concurrent structural change makes the iterator throw `ConcurrentModificationException`. The same happens when a listener removes itself inside `onReceiver(ip, bytes)`, which is a natural thing to do after a one-shot reply.

The existing `try` only wraps `listener.onReceiver`. The exception comes from the iterator's `next`, outside that `try`, so it escapes `onReceiver` into NetUDP's thread. The comment there already warns listeners not to do this. The restriction is documented but not removed.

My plan is to move the listeners off the binder into one static list. I use a `CopyOnWriteArrayList`, because reads vastly outnumber writes: every packet is a read, and a registration happens roughly once per screen. Iteration walks a snapshot, so concurrent and re-entrant changes are safe. `add` still allows duplicates and `remove(Object)` still drops only the first match, so the binder's `addOnReceiverListener` and `removeOnReceiverListener` keep their semantics, null included. A null listener still throws inside the guarded call and is logged and skipped, as it is today.

Next to that list I add one static `NetUDP.OnReceiverListener`, a dispatcher that only forwards into a static fan-out method. Every singleton gets it. `ensureNetUdpLocked` installs it before `startUDP`, so no packet slips through between start and registration. `onCreate` does the same in its creation branch, and `onBind` re-installs it where it used to install `this`.

I considered keeping the service instance as the callback and only fixing `ensureNetUdpLocked`. That would still need a service instance, and a static send may create the singleton when no service instance is around yet. A static dispatcher has no such dependency. The service keeps implementing `NetUDP.OnReceiverListener`, and its `onReceiver` simply delegates to the same fan-out, so nothing that calls it breaks.

With listeners shared, unbound callers need a way in. I add public static methods to register and unregister a process-wide listener. These are what a caller of `sendUdpIp` will use, so the names matter: `addUdpReceiverListener` and `removeUdpReceiverListener`. Registration ignores null on this new path; there is no legacy behaviour to keep there.

A caller that sends to one device usually only cares about that device. So there is a second overload taking a host, which wraps the listener in a small filter class. The filter forwards only when the sender text, trimmed, equals the registered host. Removal searches the snapshot for the listener itself or for a filter wrapping it, and removes the first such entry. One removal call therefore undoes either kind of registration. The binder's remove stays a plain `List.remove`, exactly as before.

Two examples make the difference concrete. Suppose the delayed stop has run, `sendUdpIp(ctx, "192.168.1.50", msg)` recreates the singleton, and the device answers from "192.168.1.50". Under the present lines the new NetUDP has no receive callback, so nobody sees the reply. Under the new lines the dispatcher is installed before `startUDP`. The reply reaches every listener, and also one registered with host "192.168.1.50".

Now suppose a second device answers from "192.168.1.51". A listener added without a host receives it. One registered for "192.168.1.50" does not, because "192.168.1.51" is not equal to the registered host.

Several edge cases follow from the design. Listeners now survive the delayed stop: the list is static and untouched by the stop runnable, so they resume as soon as a bind or send recreates the singleton. The same holds across binders. `onBind` builds a fresh binder each time, and previously its empty list cut off the listeners added through the earlier binder. Now every binder works on the shared list.

`onRebind` still has to keep the previous binder, because the system hands clients that object. It still repoints its `netUDP` and `ktorService`, and only its comment about keeping the listener list changes. The "myBinder is null" early return disappears. Instead, when the shared list is empty, the packet is logged as dropped with a different message, since the reason differs. Listeners also still run on whatever thread NetUDP calls back on, as today.

Comments that become false have to be mended with the code. These are the file header, the `myBinder` field note about packets before the first bind, the `onBind` summary that says it registers this service, and the binder's fresh-list comment. The `MyBinder` class note and the `UpdHelper` note mention the binder-owned list too. The binder's public `onReceiverListenerList` field goes away. `MyBinder` is a private nested class, so nothing outside this class can reach that field; clients only see `UpdHelper`.

For tests I would pin down a few things. A listener that removes itself from inside its callback neither throws nor stops the other listeners from getting that packet. A packet delivered through the dispatcher with no bind at all reaches a statically registered listener. A host-filtered registration forwards only matching senders. `removeUdpReceiverListener` removes a filtered registration when given the bare listener, and returns false for an unknown one.

One thing still has to be checked against NetUDP: the exact sender text it passes. The host filter compares that text as given, apart from trimming, so the test should use whatever format NetUDP actually reports.

@@ -4,8 +4,10 @@
  * missing. Each bind raises a reference count and each unbind lowers it; when the count reaches
  * zero, a stop is posted to the main looper 2.5 seconds later, and a new bind or a static
  * sendUdpIp cancels it. Clients get a MyBinder implementing UpdHelper, which forwards sends and
- * searches to NetUDP and holds a list of receive listeners. Incoming packets reach onReceiver and
- * are fanned out to that list.
+ * searches to NetUDP. Receive listeners live in one process-wide list that bound clients reach
+ * through the binder and unbound callers reach through static methods. Every NetUDP singleton
+ * hands its packets to a static dispatcher that fans them out to that list, so listeners keep
+ * receiving across binders and across the delayed stop.
  */
 package com.dallaria.ledcontrol.service;
 
@@ -34,6 +36,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyService extends Service implements NetUDP.OnReceiverListener {
 
@@ -63,8 +66,29 @@
     private static Runnable sScheduledStop;
 
     /**
-     * Binder from the latest onBind, or the one kept by onRebind. onReceiver reads its listener
-     * list, so packets that arrive before the first bind are dropped.
+     * Process-wide receive listeners, shared by every binder and by the static registration
+     * methods. Copy-on-write, so the receive thread walks a snapshot: clients may add or remove
+     * listeners from any thread, including from inside a callback. Duplicates are allowed, and
+     * List.remove drops only the first match. The delayed stop leaves this list untouched.
+     */
+    private static final List<OnReceiverListener> sReceiverListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receive callback installed on every NetUDP singleton, however it was created. It does not
+     * depend on a service instance or a binder, so a singleton recreated by sendUdpIp still
+     * delivers its packets.
+     */
+    private static final NetUDP.OnReceiverListener sReceiverDispatcher = new NetUDP.OnReceiverListener() {
+        @Override
+        public void onReceiver(String ip, byte[] bytes) {
+            dispatchReceived(ip, bytes);
+        }
+    };
+
+    /**
+     * Binder from the latest onBind, or the one kept by onRebind. Receive listeners live in
+     * sReceiverListeners rather than on the binder, so packets are delivered whether or not a
+     * bind has happened.
      */
     public MyBinder myBinder;
 
@@ -97,6 +121,8 @@
         // sNetUDP afterwards.
         if (sNetUDP == null && appCtx != null) {
             sNetUDP = new NetUDP(appCtx);
+            // Installed before startUDP so no packet arrives without a callback.
+            sNetUDP.setOnReceiverListener(sReceiverDispatcher);
             sNetUDP.startUDP();
             LogUtil.d(TAG, "ensureNetUdpLocked: 新建 sNetUDP " + sNetUDP.getInstanceTag());
         }
@@ -117,6 +143,80 @@
     public static int getNetUdpInstanceId() {
         synchronized (UDP_LOCK) {
             return sNetUDP != null ? sNetUDP.getInstanceId() : -1;
+        }
+    }
+
+    /**
+     * 注册进程级 UDP 接收监听器，无需绑定本服务。
+     * Every packet received by the current NetUDP singleton is passed to the listener, including
+     * replies to sendUdpIp. A null listener is ignored. The registration survives the delayed
+     * stop, and packets flow again once a later bind or send recreates the singleton.
+     */
+    public static void addUdpReceiverListener(OnReceiverListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sReceiverListeners.add(listener);
+        LogUtil.d(TAG, "addUdpReceiverListener: 当前监听器数量=" + sReceiverListeners.size()
+                + " listener=" + listener.getClass().getName());
+    }
+
+    /**
+     * 只接收来自指定主机的 UDP 数据。
+     * Like addUdpReceiverListener(OnReceiverListener), but a packet is passed on only when its
+     * sender text, trimmed, equals host after trimming. A null listener, or a null or blank host,
+     * is ignored.
+     */
+    public static void addUdpReceiverListener(String host, OnReceiverListener listener) {
+        if (listener == null || host == null) {
+            return;
+        }
+        String h = host.trim();
+        if (h.isEmpty()) {
+            return;
+        }
+        sReceiverListeners.add(new HostFilteredListener(h, listener));
+        LogUtil.d(TAG, "addUdpReceiverListener: 当前监听器数量=" + sReceiverListeners.size()
+                + " host=" + h + " listener=" + listener.getClass().getName());
+    }
+
+    /**
+     * Removes the first registration of listener, whether it was added with or without a host,
+     * or through a binder. Returns false for null or for a listener that is not registered.
+     */
+    public static boolean removeUdpReceiverListener(OnReceiverListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (OnReceiverListener registered : sReceiverListeners) {
+            if (listener.equals(registered)
+                    || (registered instanceof HostFilteredListener
+                    && listener.equals(((HostFilteredListener) registered).delegate))) {
+                return sReceiverListeners.remove(registered);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fans one packet out to every registered listener, walking a snapshot of the shared list. A
+     * listener that throws is logged and skipped, so the rest still receive the packet.
+     */
+    private static void dispatchReceived(String ip, byte[] bytes) {
+        // The length is computed null-safely only for logging; listeners still get the array as
+        // passed, which may be null.
+        int len = bytes != null ? bytes.length : 0;
+        if (sReceiverListeners.isEmpty()) {
+            LogUtil.w(TAG, "onReceiver: 无监听器，丢弃UDP ip=" + ip + " len=" + len);
+            return;
+        }
+        LogUtil.d(TAG, "onReceiver: 分发UDP ip=" + ip + " len=" + len + " listeners=" + sReceiverListeners.size());
+        for (OnReceiverListener listener : sReceiverListeners) {
+            try {
+                listener.onReceiver(ip, bytes);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "onReceiver: 监听器回调异常 ip=" + ip + " err=" + e.getMessage());
+            }
         }
     }
 
@@ -152,8 +252,8 @@
 
     /**
      * Cancels any pending stop, counts this binding, creates the UDP and HTTP singletons if
-     * missing, registers this service as the receive callback, and returns a new MyBinder built
-     * outside the lock.
+     * missing, installs the shared receive dispatcher on the UDP singleton, and returns a new
+     * MyBinder built outside the lock.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,13 +273,13 @@
             }
             netUDP = sNetUDP;
             ktorService = sKtorService;
-            // Packets now reach onReceiver and, from there, the current binder's listeners.
+            // Packets reach the shared dispatcher and, from there, every registered listener.
             if (sNetUDP != null) {
-                sNetUDP.setOnReceiverListener(this);
-            }
-        }
-        // A fresh binder is built on each bind with a new, empty listener list. Listeners on the
-        // previous binder are no longer reached by onReceiver unless onRebind restores it.
+                sNetUDP.setOnReceiverListener(sReceiverDispatcher);
+            }
+        }
+        // A fresh binder is built on each bind. Its listener methods work on the shared list, so
+        // listeners added through an earlier binder keep receiving packets.
         myBinder = new MyBinder(netUDP, ktorService, this);
         return myBinder;
     }
@@ -190,7 +290,8 @@
         // pointed at the current singletons.
         MyBinder previous = myBinder;
         // onBind is reused so the count and the singletons are handled the same way. The binder it
-        // builds is then discarded in favour of the previous one, which keeps its listener list.
+        // builds is then discarded in favour of the previous one. Listeners are unaffected, since
+        // they live in the shared list rather than on either binder.
         onBind(intent);
         if (previous != null) {
             previous.netUDP = netUDP;
@@ -211,12 +312,13 @@
         synchronized (UDP_LOCK) {
             if (sNetUDP == null) {
                 sNetUDP = new NetUDP(getApplicationContext());
+                sNetUDP.setOnReceiverListener(sReceiverDispatcher);
                 sNetUDP.startUDP();
                 LogUtil.d(TAG, "onCreate: 新建 sNetUDP " + sNetUDP.getInstanceTag());
             } else {
                 LogUtil.d(TAG, "onCreate: 复用 sNetUDP " + sNetUDP.getInstanceTag());
             }
-            sNetUDP.setOnReceiverListener(this);
+            sNetUDP.setOnReceiverListener(sReceiverDispatcher);
             netUDP = sNetUDP;
         }
         synchronized (UDP_LOCK) {
@@ -239,28 +341,12 @@
     }
 
     /**
-     * Fans each packet out to the current binder's listeners. A listener that throws is logged and
-     * skipped, so the rest still receive the packet.
+     * Singletons now report to the shared dispatcher; a packet handed to the service directly is
+     * fanned out to the same process-wide listener list.
      */
     @Override
     public void onReceiver(String ip, byte[] bytes) {
-        // The length is computed null-safely only for logging; listeners still get the array as
-        // passed, which may be null.
-        int len = bytes != null ? bytes.length : 0;
-        if (myBinder == null) {
-            LogUtil.w(TAG, "onReceiver: myBinder为null，丢弃UDP ip=" + ip + " len=" + len);
-            return;
-        }
-        LogUtil.d(TAG, "onReceiver: 分发UDP ip=" + ip + " len=" + len + " listeners=" + myBinder.onReceiverListenerList.size());
-        // The ArrayList is iterated directly, so listeners must not add or remove listeners from
-        // inside the callback.
-        for (OnReceiverListener listener : myBinder.onReceiverListenerList) {
-            try {
-                listener.onReceiver(ip, bytes);
-            } catch (Exception e) {
-                LogUtil.e(TAG, "onReceiver: 监听器回调异常 ip=" + ip + " err=" + e.getMessage());
-            }
-        }
+        dispatchReceived(ip, bytes);
     }
 
     /**
@@ -326,8 +412,8 @@
 
     /**
      * Client-facing binder. It forwards sends and searches to the NetUDP and KtorService captured
-     * at construction (repointed by onRebind) and holds the listener list that
-     * MyService.onReceiver walks.
+     * at construction (repointed by onRebind). Its listener methods work on the process-wide
+     * list that the shared dispatcher walks.
      */
     private static class MyBinder extends Binder implements UpdHelper {
         private NetUDP netUDP;
@@ -358,12 +444,6 @@
             }
         }
 
-        /**
-         * Plain ArrayList that clients add to and remove from and onReceiver iterates. Duplicates
-         * are allowed, and remove drops only the first match.
-         */
-        public List<OnReceiverListener> onReceiverListenerList = new ArrayList();
-
         @Override
         public void sendMessage(byte[] message) {
             LogUtil.d(TAG, "sendMessage: 广播入队 " + netUDP.getInstanceTag());
@@ -434,14 +514,18 @@
 
         @Override
         public void addOnReceiverListener(OnReceiverListener onReceiverListener) {
-            onReceiverListenerList.add(onReceiverListener);
-            LogUtil.d(TAG, "addOnReceiverListener: 当前监听器数量=" + onReceiverListenerList.size()
+            sReceiverListeners.add(onReceiverListener);
+            LogUtil.d(TAG, "addOnReceiverListener: 当前监听器数量=" + sReceiverListeners.size()
                     + " listener=" + (onReceiverListener != null ? onReceiverListener.getClass().getName() : "null"));
         }
 
+        /**
+         * Drops the first registration equal to the argument. Host-filtered registrations made
+         * through the static methods are left alone; removeUdpReceiverListener removes those.
+         */
         @Override
         public void removeOnReceiverListener(OnReceiverListener onReceiverListener) {
-            onReceiverListenerList.remove(onReceiverListener);
+            sReceiverListeners.remove(onReceiverListener);
         }
 
         @Override
@@ -604,7 +688,7 @@
 
     /**
      * Operations clients call on the bound binder. MyBinder implements each one by forwarding to
-     * NetUDP or KtorService, or to its own listener list.
+     * NetUDP or KtorService, or to the process-wide listener list.
      */
     public interface UpdHelper {
         void sendMessage(byte[] message);
@@ -635,10 +719,32 @@
     }
 
     /**
-     * Called by MyService.onReceiver for each UDP packet with the sender IP text and the raw bytes
-     * as NetUDP delivered them, which may be null.
+     * Called for each UDP packet received by the NetUDP singleton with the sender IP text and the
+     * raw bytes as NetUDP delivered them, which may be null. It runs on whatever thread NetUDP
+     * calls back on, and may add or remove listeners from inside the callback.
      */
     public interface OnReceiverListener {
         void onReceiver(String ip, byte[] bytes);
     }
+
+    /**
+     * Registration made by addUdpReceiverListener(String, OnReceiverListener): passes a packet on
+     * only when the sender text, trimmed, equals the host it was registered for.
+     */
+    private static final class HostFilteredListener implements OnReceiverListener {
+        final String host;
+        final OnReceiverListener delegate;
+
+        HostFilteredListener(String host, OnReceiverListener delegate) {
+            this.host = host;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiver(String ip, byte[] bytes) {
+            if (ip != null && host.equals(ip.trim())) {
+                delegate.onReceiver(ip, bytes);
+            }
+        }
+    }
 }
